The part of the coupon picker that fills the list from a passed-in coupon response is hard to follow. The "no coupons" handling is written out twice, once for the first tab and once for the others, with the same 1000 ms delay and message. The confirm-button visibility repeats the tab check a third time. Tapping a coupon row also has two nearly identical branches that differ only in a true/false flag. I would like each decision written once, so a later change to the empty state or to selection cannot fall out of step between copies. What users see must not change.

When a response is passed in, `initAdapter` first branches on `position == 0`. Inside each arm it checks whether the relevant list is empty: `getUser_bonus()` for the first tab, `getNouser_bonus()` for the rest. Both empty paths make the same `PostUtil.postCallbackDelayed(mLoadService, EmptyCallback.class, 1000, true, "暂无优惠券")` call. Both non-empty paths call `postSuccessDelayed` and then `setList`. The only real difference is which list is read, plus the first tab's loop that restores a selection carried in the response. After that, a second `position == 0` branch sets `tvSure` from the emptiness of `user_bonus` again.

I want to pull out the one thing that varies first. A boolean `isEmpty` picks the right list by position and tests `size() == 0` on it. One `if (isEmpty)` then holds the single delayed empty-callback call. The else arm posts success once and only then branches on position to choose the list. The restore loop stays inside the first-tab arm. The confirm button becomes one expression: visible only when `position == 0 && !isEmpty`, otherwise `GONE`.

I considered choosing the list itself with a ternary and calling `setList` once. I decided against it. The element types of `user_bonus` and `nouser_bonus` are defined elsewhere, and they are probably the same, but that still needs checking. A ternary over two list types could infer a type the adapter's `setList` does not accept. Keeping two `setList` calls in a small position branch costs little. It also gives the restore loop a natural home, since it applies only to the first tab.

The order of effects stays the same on every path. For the first tab with items, the fragment still posts success, then sets the list, then scans for a flagged item and calls `setCurrentPosition`. The last flagged item still wins. For other tabs with items, it still posts success and sets `nouser_bonus` without restoring anything. Take position 1 with an empty `nouser_bonus`. Today that shows the empty callback after 1000 ms and hides `tvSure`. With the single flag, `isEmpty` is true, the same callback is posted and `position == 0` is false, so `tvSure` is `GONE` as before. Take position 0 with a non-empty `user_bonus`. Today `tvSure` is `VISIBLE`. The new expression gives true for both `position == 0` and `!isEmpty`, so it is still `VISIBLE`.

The tap handler has the same shape problem. Both arms set the tapped item's `setCurrentIsSelected`. Both mirror the flag into `bean.getUser_bonus()` under `bean != null && position == 0`. They differ only in the value written and in whether the stored index becomes the tapped row or -1. I will compute `selected` as "the stored selection differs from the tapped row". The field becomes the tapped row when `selected` is true and -1 otherwise. The same `selected` value goes to the adapter item and, when applicable, to the mirrored item in `bean`. The `setCurrentPosition(this.currentSelectPosition)` call after the branch is unchanged.

The lambda parameter still shadows the field, so I keep the explicit `this.` on every field access and leave the bare name for the tapped row. Mixing them up would break the handler, for example by indexing the data list with -1. With row 2 stored and row 2 tapped, `selected` is false. The field becomes -1, both item flags become false, and the adapter gets -1, exactly as the first arm does today. With row 2 stored and row 4 tapped, `selected` is true. The field becomes 4, row 4's flags become true, and the adapter gets 4. Row 2's flag is not cleared, which matches the current else arm. Changing that is out of scope here.

Nothing outside these two regions needs to change. The server path through `requestCouponList` has its own empty handling with a different callback class, so I leave it alone. The existing comments are adjusted so the one about `user_bonus` versus `nouser_bonus` describes the merged check, and the mirroring comment stays with the single mirroring call.

A test should pin down the visible outcomes that these rewrites must preserve. First, with an empty and a non-empty list for each of positions 0 and 1, check which load state is posted and what the `tvSure` visibility is. Second, with a passed response whose second item is flagged, check that `currentSelectPosition` starts at 1. Third, tapping the same row twice should leave the selection at -1 with both the adapter item and the `bean` item unflagged. Tapping a different row should flag that row in both places.

@@ -107,13 +107,14 @@
         // initListener.
         mAdapter.addChildClickViewIds(R.id.checkbox, R.id.ll_item);
         if (bean != null) {
-            // Position 0 uses user_bonus; an empty list shows the empty callback after a 1000 ms
-            // delay instead of the list.
-            if (position == 0) {
-                if (bean.getUser_bonus().size() == 0) {
-                    PostUtil.postCallbackDelayed(mLoadService, EmptyCallback.class, 1000, true, "暂无优惠券");
-                } else {
-                    PostUtil.postSuccessDelayed(mLoadService);
+            // Position 0 uses user_bonus and other positions use nouser_bonus; an empty list shows
+            // the empty callback after a 1000 ms delay instead of the list.
+            boolean isEmpty = position == 0 ? bean.getUser_bonus().size() == 0 : bean.getNouser_bonus().size() == 0;
+            if (isEmpty) {
+                PostUtil.postCallbackDelayed(mLoadService, EmptyCallback.class, 1000, true, "暂无优惠券");
+            } else {
+                PostUtil.postSuccessDelayed(mLoadService);
+                if (position == 0) {
                     mAdapter.setList(bean.getUser_bonus());
                     // Restores a selection carried in the passed response: each flagged item
                     // overwrites the index, so with several flagged items the last one wins.
@@ -123,23 +124,13 @@
                             mAdapter.setCurrentPosition(i);
                         }
                     }
-
-                }
-            } else {
-                // Other positions use nouser_bonus and never restore a selection from it.
-                if (bean.getNouser_bonus().size() == 0) {
-                    PostUtil.postCallbackDelayed(mLoadService, EmptyCallback.class, 1000, true, "暂无优惠券");
                 } else {
-                    PostUtil.postSuccessDelayed(mLoadService);
+                    // Other positions never restore a selection from nouser_bonus.
                     mAdapter.setList(bean.getNouser_bonus());
                 }
             }
             // The confirm button shows only on position 0 with a non-empty user_bonus list.
-            if (position == 0) {
-                binding.tvSure.setVisibility(bean.getUser_bonus().size() == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                binding.tvSure.setVisibility(View.GONE);
-            }
+            binding.tvSure.setVisibility(position == 0 && !isEmpty ? View.VISIBLE : View.GONE);
 
         } else {
             // Without a passed response the list is fetched from the server instead.
@@ -181,20 +172,13 @@
             if ((view.getId() == R.id.checkbox) || (view.getId() == R.id.ll_item)) {
                 // Tapping the selected row again clears the selection; tapping another row selects
                 // it. Example: with row 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
-                if (this.currentSelectPosition == currentSelectPosition) {
-                    this.currentSelectPosition = -1;
-                    mAdapter.getData().get(currentSelectPosition).setCurrentIsSelected(false);
-                    // With a passed response on position 0, the flag is mirrored into bean's
-                    // user_bonus list so that object matches the adapter data.
-                    if (bean != null && position == 0) {
-                        bean.getUser_bonus().get(currentSelectPosition).setCurrentIsSelected(false);
-                    }
-                } else {
-                    this.currentSelectPosition = currentSelectPosition;
-                    mAdapter.getData().get(currentSelectPosition).setCurrentIsSelected(true);
-                    if (bean != null && position == 0) {
-                        bean.getUser_bonus().get(currentSelectPosition).setCurrentIsSelected(true);
-                    }
+                boolean selected = this.currentSelectPosition != currentSelectPosition;
+                this.currentSelectPosition = selected ? currentSelectPosition : -1;
+                mAdapter.getData().get(currentSelectPosition).setCurrentIsSelected(selected);
+                // With a passed response on position 0, the flag is mirrored into bean's
+                // user_bonus list so that object matches the adapter data.
+                if (bean != null && position == 0) {
+                    bean.getUser_bonus().get(currentSelectPosition).setCurrentIsSelected(selected);
                 }
                 // The adapter gets the new index, which is -1 after a deselect.
                 mAdapter.setCurrentPosition(this.currentSelectPosition);
